EventRouter.emit is hard to read and change because three of its branches do their whole mapping inline: merging a pane update into the native sheet's state, building the payment option display from a selection, and refreshing the step progress items. The payment option branch even returns from emit itself when there is no configuration, so anything placed after the branch selection would be skipped silently. Give each of these three jobs its own typed place in the class and keep emit to routing. Every kind must keep its current results, ordering and cast failures, and existing callers must keep working.

The branches for kinds 11, 17 and 24 do more than route. Each one casts its value and target and then works out a new state: a merged PaneUiState, a PaymentOptionDisplay, or a list of items with a current index. All of that sits at four or more levels of indentation inside emit, so the code that chooses a branch is buried under the code that interprets the value. I want emit to say which job a kind stands for, and the job itself to live in a function with a typed parameter.

The sharpest problem is in kind 17. When stateProvider() returns null, the branch sets options.value to null and executes return. Because run and with are inline, that return leaves emit, not just the branch. It does no harm while nothing follows the when. If someone later adds a step after the when, it would run for a selection with a configuration and be skipped without one, and nothing at that point would hint at it.

The existing comment on that line explains the jump, which tells me it surprises readers. Moving the body into its own function makes the same return mean what it looks like: stop publishing this option. The statement can stay as it is, and only its reach becomes smaller.

The class already has a pattern for this. emitPaymentOption is a separate member that takes a typed PaymentOptionDisplay?, so a mapping outside emit is nothing new here. I follow that shape for kinds 17 and 24: the branch casts the value and passes it on, and the new private function casts target inside. I name them publishPaymentOption and showSteps.

That shape also keeps the order of the casts. Today both branches cast value first and target second. With the value cast as the argument and the target cast as the first thing in the function body, a router with both wrong still fails on the value. Turning these two into extensions on the target type would read nicely, but calling them would cast target before value and change which ClassCastException comes out.

Kind 11 is different, because only one of its four outcomes is long. FlowCancelled, FlowCompleted and FlowFailed are each a single call and are clear where they stand. Only the PaneChanged arm needs to move, and at that point the NativeSheetModel is already the receiver. So mergePane is a private extension on NativeSheetModel that takes the PaneChanged, and it needs no second cast of target.

I considered splitting the router into one collector class per kind, which would remove the casts entirely. That is a much larger change, since the kind is handed over when the router is built. AuthFlowSuspendLambda, for example, collects into EventRouter(4, activity), and that call has to keep compiling and doing the same thing. Private functions give most of the readability without touching how a router is constructed.

For a concrete check of the pane merge, take a current PaneUiState with flag true and an error already set, and a snapshot with flagOverride null, error null and primaryFlag false. Under the present lines the stored state has flag true, the old error, primaryFlag false and isBusy false. Under the new lines the copy call has the same six arguments, so the result is identical. The one-entry map still replaces only the entry for snapshot.pane.

For kind 17, take a null configuration and any selection. Today options.value becomes null and emit returns at once. Afterwards options.value becomes null, publishPaymentOption returns, and emit reaches the end of its when and then returns. A collector sees the same value. With a configuration present and a null selection, selection?.let yields null in both versions, so options are cleared there too.

Inside publishPaymentOption I keep selection?.let { s -> ... } instead of folding the two null checks into one early exit. The when over s relies on s being non-null to cover every selection type without an else, and this form carries that over directly. It also keeps the reads of paymentMethodMetadata and factory.context ahead of the selection check, as they are today. The icon stays a lambda, so loadIcon is still not called while the option is being built.

Kind 24 moves over without any change in its steps. If er.n.M returns null while currentIndex holds 2, the index stays 2. If it returns an entry whose index is 3, currentIndex becomes 3 before items is replaced. I keep that order, because something observing both flows could depend on it, and swapping the two assignments would be a separate decision.

The new functions are plain, not suspend. Nothing in the three bodies appears to be a suspending call: they read values, map lists and assign to or update state holders. stateProvider() is probably an ordinary function type, and the compiler will reject the move if that is wrong. emitPaymentOption must stay a suspend function with its present signature, since SuspendStepContinuation calls it with null and itself as the continuation.

The surrounding comments need attention as well. The file header describes where work is handed off, so it should mention these three cases. The note above the class counts two members, which stops being the full picture once there are helpers, so it should name them. The documentation of emit talks about when it suspends, and a sentence there can say that the three mappings never do. The comments inside the moved bodies go with the code they explain, except that the one about return leaving emit has to be rewritten, because it would be false.

Since the functions are private, tests should go through emit. For kind 11, one should pin the fallback of flag and error, the clearing of isBusy, and that other panes keep their entries. For kind 17, it should cover a missing configuration, a null selection and one selection that yields a label. For kind 24, it should check that the index stays put when no entry is found and that items are replaced either way. A router with a wrong value type should still throw ClassCastException on its first value.

@@ -4,7 +4,8 @@
  * types their kind expects. They then update a state flow, emit to another flow, call a view or
  * the input method manager, or set an activity result and finish. Case 13 hands off to
  * emitPaymentOption, which turns a payment option display into a bridge map and sends it through
- * the bridge module's event emitter. A kind paired with the wrong target or value type makes the
+ * the bridge module's event emitter. Cases 11, 17 and 24 likewise hand their mapping to mergePane,
+ * publishPaymentOption and showSteps. A kind paired with the wrong target or value type makes the
  * casts throw on the first value.
  */
 package app.presence
@@ -122,7 +123,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// More of EventRouter (EventRouter.kt): its two members with the supertype they implement. emit's
+// More of EventRouter (EventRouter.kt): its two members with the supertype they implement, and the
+// private helpers that emit's cases 11, 17 and 24 call. emit's
 // case 4 reads payments-core 20.47.3's private PaymentAuthWebViewActivity.getViewBinding() as n()
 // (javap), and cases 21 and 22 name newer Stripe's embedded FormActivity and AttestationActivity,
 // in no served version. emitPaymentOption takes PaymentOptionDisplay, the display that case 17
@@ -133,7 +135,8 @@
      * A router keeps one kind, so every value it receives takes the same branch. The casts are
      * unchecked, so a mismatched value or target fails with a cast exception instead of being
      * skipped. Emit suspends only where a branch calls a suspending API, such as emitting to a
-     * flow, withContext or emitPaymentOption.
+     * flow, withContext or emitPaymentOption. The mappings behind cases 11, 17 and 24 are plain
+     * functions below and never suspend.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -239,27 +242,7 @@
                         FlowCancelled -> setState(StateReducer(11))
                         is FlowCompleted -> closeFlow(result = result.result)
                         is FlowFailed -> closeFlow(error = result.error)
-                        is PaneChanged -> {
-                            val snapshot = result.update
-                            // The current ui state must be a PaneUiState. It serves as the base
-                            // into which the snapshot is merged.
-                            val step = uiState.value as PaneUiState
-                            // A null flagOverride or error keeps the step's own value, so
-                            // flagOverride null with step.flag true stays true. The primary and
-                            // secondary flags and extra come from the snapshot as they are, and
-                            // isBusy is cleared.
-                            val copied = step.copy(
-                                flag = snapshot.flagOverride ?: step.flag,
-                                primaryFlag = snapshot.primaryFlag,
-                                secondaryFlag = snapshot.secondaryFlag,
-                                isBusy = false,
-                                error = snapshot.error ?: step.error,
-                                extra = snapshot.extra,
-                            )
-                            // Adding a one-entry map replaces any earlier state stored under the
-                            // same pane and keeps the other panes' entries.
-                            paneStates.update { it + mapOf(snapshot.pane to copied) }
-                        }
+                        is PaneChanged -> mergePane(result)
                     }
                 }
             }
@@ -300,37 +283,8 @@
                     })
                 }
             }
-            17 -> {
-                val selection = value as ParcelableState?
-                with(target as SelectionObserver) {
-                    // Without a configuration, options are cleared. Because run is inline, return
-                    // leaves emit itself, so nothing below runs.
-                    val config = stateProvider() ?: run { options.value = null; return }
-                    val metadata = config.paymentMethodMetadata
-                    val context = factory.context
-                    // A null selection also clears options. Otherwise one display is built from
-                    // the selection's icon, resolved label, brand icon, code, secondary label and
-                    // extra details.
-                    options.value = selection?.let { s ->
-                        val label = when (s) {
-                            is FormSelection -> metadata.formItems(SelectionInfo.code(s), FormDefaults)
-                                ?.firstNotNullOfOrNull { it.label() }
-                            is PaymentSelection -> SelectionInfo.savedLabel(s, metadata)
-                            is BasicSelection, is ExternalSelection, is CustomSelection, is SavedSelection, is WalletSelection -> null
-                        }
-                        // The icon is passed as a lambda, so loadIcon is not called while this
-                        // branch runs.
-                        PaymentOptionDisplay(
-                            { factory.loadIcon(s) },
-                            SelectionInfo.label(s).resolve(context),
-                            SelectionInfo.brand(s)?.let { brand -> SelectionInfo.brandIcon(brand) },
-                            SelectionInfo.code(s),
-                            label?.let { text -> StyledText(text.resolve(context)) },
-                            SelectionExtras.details(s),
-                        )
-                    }
-                }
-            }
+            // A null selection passes through, and publishPaymentOption then clears the options.
+            17 -> publishPaymentOption(value as ParcelableState?)
             18 -> {
                 val result = value as ConfirmationUpdate
                 (target as ActionHandler).let {
@@ -421,22 +375,7 @@
                     }
                 }
             }
-            24 -> {
-                val batch = value as StepBatch
-                with(target as StepProgressModel) {
-                    // The selected field must be a List. The result of er.n.M over it, cast to
-                    // StepEntry?, moves currentIndex only when it is non-null, and otherwise the
-                    // index stays.
-                    val first = er.n.M(batch.selected as List<*>) as StepEntry?
-                    if (first != null) {
-                        currentIndex.value = first.index
-                    }
-                    // Every entry is converted with toItem in order, and the list passes through
-                    // er.n.D before it replaces items.
-                    val mapped = batch.entries.map { it.descriptor.toItem() }
-                    items.value = er.n.D(mapped)
-                }
-            }
+            24 -> showSteps(value as StepBatch)
             25 -> with(target as HandwritingController) {
                 // Below API level 34 this branch does nothing.
                 if (Build.VERSION.SDK_INT >= 34) inputMethodManager().startStylusHandwriting(view)
@@ -459,6 +398,77 @@
                 val link = value as LinkInput
                 (target as LinkFormModel).state.update { it.copy(linkInput = link) }
             }
+        }
+    }
+
+    /**
+     * Merges a pane's snapshot into the current ui state, which must be a PaneUiState, and stores
+     * the result under that pane.
+     */
+    private fun NativeSheetModel.mergePane(change: PaneChanged) {
+        val snapshot = change.update
+        val step = uiState.value as PaneUiState
+        // A null flagOverride or error keeps the step's own value, so flagOverride null with
+        // step.flag true stays true. The primary and secondary flags and extra come from the
+        // snapshot as they are, and isBusy is cleared.
+        val copied = step.copy(
+            flag = snapshot.flagOverride ?: step.flag,
+            primaryFlag = snapshot.primaryFlag,
+            secondaryFlag = snapshot.secondaryFlag,
+            isBusy = false,
+            error = snapshot.error ?: step.error,
+            extra = snapshot.extra,
+        )
+        // Adding a one-entry map replaces any earlier state stored under the same pane and keeps
+        // the other panes' entries.
+        paneStates.update { it + mapOf(snapshot.pane to copied) }
+    }
+
+    /**
+     * Publishes the display for a selection to the observer's options. Without a configuration or
+     * a selection, options are cleared.
+     */
+    private fun publishPaymentOption(selection: ParcelableState?) {
+        with(target as SelectionObserver) {
+            // Because run and with are inline, return leaves this function, so nothing below runs.
+            val config = stateProvider() ?: run { options.value = null; return }
+            val metadata = config.paymentMethodMetadata
+            val context = factory.context
+            // The display is built from the selection's icon, resolved label, brand icon, code,
+            // secondary label and extra details.
+            options.value = selection?.let { s ->
+                val label = when (s) {
+                    is FormSelection -> metadata.formItems(SelectionInfo.code(s), FormDefaults)
+                        ?.firstNotNullOfOrNull { it.label() }
+                    is PaymentSelection -> SelectionInfo.savedLabel(s, metadata)
+                    is BasicSelection, is ExternalSelection, is CustomSelection, is SavedSelection, is WalletSelection -> null
+                }
+                // The icon is passed as a lambda, so loadIcon is not called while this runs.
+                PaymentOptionDisplay(
+                    { factory.loadIcon(s) },
+                    SelectionInfo.label(s).resolve(context),
+                    SelectionInfo.brand(s)?.let { brand -> SelectionInfo.brandIcon(brand) },
+                    SelectionInfo.code(s),
+                    label?.let { text -> StyledText(text.resolve(context)) },
+                    SelectionExtras.details(s),
+                )
+            }
+        }
+    }
+
+    /** Replaces the progress model's items with the batch's entries and moves its index. */
+    private fun showSteps(batch: StepBatch) {
+        with(target as StepProgressModel) {
+            // The selected field must be a List. The result of er.n.M over it, cast to StepEntry?,
+            // moves currentIndex only when it is non-null, and otherwise the index stays.
+            val first = er.n.M(batch.selected as List<*>) as StepEntry?
+            if (first != null) {
+                currentIndex.value = first.index
+            }
+            // Every entry is converted with toItem in order, and the list passes through er.n.D
+            // before it replaces items.
+            val mapped = batch.entries.map { it.descriptor.toItem() }
+            items.value = er.n.D(mapped)
         }
     }
 
